Tapping Save twice quickly on the schedule name screen opens two confirmation dialogs on top of each other. Both dialogs' buttons close whichever dialog was opened last. Answering the lower dialog's "no" can then leave it on screen with nothing able to close it. Save should open only one confirmation at a time, and each dialog's button should close that same dialog.

Today every tap on Save builds a new CustomDialogFragment, stores it in the mDialog field and shows it. The callback that closes it ends by calling mDialog.dismiss(), so it reads the field when the button is pressed, not the dialog it belongs to. Nothing stops a second tap while the first dialog is still showing or still pending in the fragment manager. So two dialogs can exist while the field points only at the newer one.

Here is how that goes. Tap Save twice before the first dialog appears. Dialog A is created, then dialog B, and mDialog now holds B. Both are shown, with B on top. Answering B with the negative button dismisses mDialog, which is B, and that is correct. Answering A afterwards runs A's callback, which dismisses mDialog again. That is still B, already gone, so A stays open and its negative button can never close it. With the new lines the second tap sees that A is already added and returns, so B is never created. If two dialogs ever did coexist, each callback would still dismiss its own captured dialog.

I fix this in two steps. First, the Save click captures the new dialog in a final local and the callback dismisses that local. Once the dialog that received the press is closed, the callback clears mDialog if it still points at that dialog. Second, the Save click returns early while mDialog is still added to the fragment manager. isAdded() is probably available because CustomDialogFragment is shown with getFragmentManager() and a tag, so it is almost certainly a platform DialogFragment. That still has to be checked. show() only commits a transaction, so a double tap could pass the check before the first dialog is added. I therefore run getFragmentManager().executePendingTransactions() right after show(), which makes the dialog count as added before the next tap is handled. I prefer isAdded() over a separate boolean flag. A flag would not be reset when the dialog closes through the back key or an outside touch, and that would leave Save dead. isAdded() goes false on its own once the fragment is removed.

Some things stay as they are. The positive path still writes all twelve rows, shows the toast, sets RESULT_OK and finishes. Other buttons still only close the dialog. The "dialog_fragment" tag, the dialog texts and the Cancel button are untouched. After a dismiss through the back key or an outside touch, which leaves mDialog set, there may be a moment before the removal commits. A tap in that moment is ignored, and a later tap opens a fresh dialog. The field comment above mDialog says each tap replaces the dialog, which stops being true, so I rewrite it to describe the field as the open confirmation that Save checks.

A test should tap Save twice in a row and expect exactly one fragment under "dialog_fragment". It should answer that dialog negatively and expect no dialog left and no records changed. A third check taps Save again after that dismissal and expects a new dialog to appear.

@@ -70,8 +70,8 @@
     private Button ButtonCancel = null;
 
     /**
-     * Kept as a field so the dialog's own click callback can dismiss it; each tap on Save replaces
-     * it with a new dialog.
+     * The confirmation opened by Save; while it is still added, a further tap on Save opens no
+     * second dialog. Each dialog's callback dismisses that dialog itself, not this field.
      */
     private CustomDialogFragment mDialog = null;
 
@@ -105,10 +105,17 @@
                         kankyo = new Kankyo();
                     }
 
+                    // A confirmation that is still open already covers this tap, so a quick
+                    // second tap does not stack another dialog on top of it.
+                    if (mDialog != null && mDialog.isAdded()) {
+                        return;
+                    }
+
                     // Builds the dialog from the confirm title and the confirm-save message
                     // resources; nothing is written until the user answers.
-                    mDialog = CustomDialogFragment.newInstance(YoteiNameRegistActivity.this.getString(R.string.title_confirm), YoteiNameRegistActivity.this.getString(R.string.confirm_save));
-                    mDialog.setCallbackListener(new View.OnClickListener() {
+                    final CustomDialogFragment dialog = CustomDialogFragment.newInstance(YoteiNameRegistActivity.this.getString(R.string.title_confirm), YoteiNameRegistActivity.this.getString(R.string.confirm_save));
+                    mDialog = dialog;
+                    dialog.setCallbackListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only the positive button saves; any other button skips to dismiss
@@ -193,14 +200,20 @@
                                 YoteiNameRegistActivity.this.finish();
                             }
                             // Runs on every button press; on the positive path the activity is
-                            // already finishing, and the dialog is closed as well.
-                            mDialog.dismiss();
+                            // already finishing, and the dialog that received the press is closed
+                            // as well, whatever the field points at by now.
+                            dialog.dismiss();
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                            }
                         }
                     });
 
                     // The "dialog_fragment" tag is passed to the fragment manager along with the
-                    // dialog when it is shown.
-                    mDialog.show(getFragmentManager(), "dialog_fragment");
+                    // dialog when it is shown. Pending transactions run at once so the dialog
+                    // already counts as added when the next tap is handled.
+                    dialog.show(getFragmentManager(), "dialog_fragment");
+                    getFragmentManager().executePendingTransactions();
                 }
             });
 
